When there are no brush or review records yet, the chart collapses to a single zero bar labelled with today's full date (yyyy-MM-dd). A populated chart shows seven days labelled MM-dd, so a new user's first view looks broken. The empty state should show the same seven-day window, ending today, with zero bars and matching labels, in both brush and review mode.

Both data loaders branch on whether the latest record has a date. When it does, they walk i from 6 down to 0 from that anchor and produce seven MM-dd labels, cut with substring(5, 10), plus one value per series for each label. When it does not, the else branch adds a single 0D to each series: A and B in brush mode, and A, B and C in review mode. It also adds one label, today's date formatted as yyyy-MM-dd with no cut. The empty chart therefore has one category whose label format differs from every other state of this view. It also differs from the seven-day window the class promises.

I want the else branches to build the same shape the populated path builds. That means seven labels ending with the current day, each formatted yyyy-MM-dd and cut to MM-dd, and seven zeros in every series that mode fills. I could also anchor the existing loop on today's date string and let it run. That would issue four database lookups per day in brush mode and three in review mode, and all of them are known to come back empty. So I fill zeros directly instead. I also keep the two else branches parallel, the way the two loaders already mirror each other, rather than pulling out a helper that only these two spots would use.

The dates come from a GregorianCalendar set to now and moved back six days first. Each pass adds one day after taking the label, so the last label is today. Calendar arithmetic handles month and year boundaries. The time of day is irrelevant because only the formatted date is used. The loop keeps the file's own `for(int i = 6 ; i > -1 ;i--)` form, so the window length visibly matches the populated path. In review mode dataSeriesC must receive seven zeros as well. chartDataSet wraps C first, so a short C series would misalign the stack.

Nothing downstream needs to change. getMaxY still returns 0, so the axis settings in chartRender come out exactly as they do for today's single zero bar. The item label formatter already prints nothing for zero values, so seven empty days show no numbers over the bars. The comment in the brush else branch describes the old single-bar behaviour and has to be rewritten to describe the seven-day empty window. A test should pin the following for both type 0 and type 1 with an empty database: chartLabels holds seven MM-dd strings whose last entry is today, and every filled series holds seven zeros.

For example, suppose today is 2024-03-10 and there are no brush records. The present lines give labels ["2024-03-10"] with A = [0] and B = [0]. The new lines give labels 03-04 through 03-10, with A and B each holding seven zeros. In review mode with no records, C gets seven zeros too, instead of one. When records exist, nothing changes, because only the else branches are touched.

@@ -141,14 +141,17 @@
 
 
 		}else{
-			// With no latest record the chart shows one zero bar per series, labelled with the
-			// full yyyy-MM-dd of the current day.
-			dataSeriesA.add(0D);
-			dataSeriesB.add(0D);
-			Date d = new Date();     
-	        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-	        String today = df.format(d);    
-			chartLabels.add(today);
+			// With no latest record the chart shows the seven days ending with the current day,
+			// each labelled MM-dd like a populated chart, with a zero bar per series.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar dayc1 = new GregorianCalendar();
+			dayc1.add(Calendar.DATE, -6);
+			for(int i = 6 ; i > -1 ;i--){
+				chartLabels.add(df.format(dayc1.getTime()).substring(5, 10));
+				dataSeriesA.add(0D);
+				dataSeriesB.add(0D);
+				dayc1.add(Calendar.DATE, 1);
+			}
 
 		}
 
@@ -203,13 +206,18 @@
 
 
 		}else{
-			dataSeriesA.add(0D);
-			dataSeriesB.add(0D);
-			dataSeriesC.add(0D);
-			Date d = new Date();     
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");  
-			String today = df.format(d);    
-			chartLabels.add(today);
+			// With no latest record the chart shows the seven days ending with the current day,
+			// each labelled MM-dd like a populated chart, with a zero bar per series.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar dayc1 = new GregorianCalendar();
+			dayc1.add(Calendar.DATE, -6);
+			for(int i = 6 ; i > -1 ;i--){
+				chartLabels.add(df.format(dayc1.getTime()).substring(5, 10));
+				dataSeriesA.add(0D);
+				dataSeriesB.add(0D);
+				dataSeriesC.add(0D);
+				dayc1.add(Calendar.DATE, 1);
+			}
 
 		}
 
